The test that checks cancellation passes through the flow operators never runs. Its method returns the exception caught by its last assertion, and JUnit only runs test methods that return nothing. So nothing would notice if an operator began swallowing cancellation.

The tests around launched coroutines are also weak. Two join a coroutine with no time limit, and two cancel their scope only if every check passes.

Make the cancellation test run and cover both operators, including a collector cancelled mid-item. The launching tests should fail rather than hang, always cancel their own scopes, and show that a scope stays usable after a failure.

The main problem is in `cancellation still stops the flow`. It is written as an expression body, `= runBlocking { ... }`, so its return type is whatever the lambda ends in. The last expression is `assertFailsWith<IllegalStateException> { ... }`, which returns the caught exception. The method is therefore compiled to return an `IllegalStateException`, not `Unit`.

JUnit wants test methods to be void. Jupiter, which is probably the engine behind `kotlin.test.Test` here, leaves a method with a return value out of the run, and at most prints a discovery warning. JUnit 4 would reject the class outright. Either way, the one test guarding the rule that cancellation is rethrown protects nothing, and a green build says nothing about it.

The neighbouring tests escape by luck. The test for a dropped item ends in `assertEquals`, and the `launchInWithLogException` test ends in `scope.cancel()`, both of which return `Unit`. Moving one assertion to the end of a body is enough to make a test vanish, so I want something sturdier than reordering two assertions.

The smallest cure is `runBlocking<Unit>` on that single test. It would work, but the tests that launch coroutines have a second weakness in the same spot. The app-wide scope test and the `launchInWithLogException` test both call `join()` with no limit. If the launched coroutine never ends, the build hangs instead of naming a failing test. Only the supervisor test wraps its wait in `withTimeout(5.seconds)`.

So I put both properties in one private helper, `runBoundedTest`. Its block has type `suspend CoroutineScope.() -> Unit` and it declares `Unit` as its own return type, so a body may end in `assertFailsWith` without the value leaking into the method signature. Inside, it runs the block under `withTimeout(5.seconds)`, the limit the supervisor test already uses. I apply it to the tests that launch coroutines or expect cancellation. Tests that merely collect a short finite flow on their own thread and end in a plain assertion keep `runBlocking`.

The time limit brings one trap. `TimeoutCancellationException` is itself a `CancellationException`, so `assertFailsWith<CancellationException>` alone could in principle accept a timeout as the expected outcome. I therefore also check that the message is "stop". For the wrapped case I check the message of the cause. That ties each assertion to the exception the test itself throws.

The limit is also cooperative: it ends a suspended `join()` or `await()`, but it cannot interrupt a thread stuck in blocking code. That is enough here, because everything these tests wait for is a suspension.

The cancellation test is also thin once it does run. It uses `flowOf(1)`, so it shows that an exception comes out but not where the flow stops, and it throws a bare `CancellationException` only through `mapWithTryCatch`. With `flowOf(1, 2, 3)` and a throw on item 2, collecting into a list that outlives the failure shows the position. For the map with `it * 10`, the list must be 10 alone. An operator that dropped the cancellation like an ordinary error would give 10 and 30 and throw nothing. For `onEachWithTryCatch` the expected list is 1 alone, as against 1 and 3.

A hand-thrown exception is still only a stand-in for what happens in production, where the collecting job is cancelled while an item is being handled. I add a test for that. A launched collector cancels itself inside the map block and then calls `ensureActive()`, which throws the job's own cancellation. Checking `job.isCancelled` alone would prove little, because a cancelled job reports that even when the operator swallows the exception. The telling check is a flag set after `toList()`: it stays false if cancellation gets through and becomes true if both items are quietly dropped.

The wrapped case, an `IllegalStateException` whose cause is a `CancellationException`, moves to a test of its own and stays on `onEachWithTryCatch`, where it is asserted today. I expect `mapWithTryCatch` to treat a wrapped cancellation the same way, but nothing here states it, so that still has to be checked before a test pins it. Since these assertions have probably never executed, their first real run deserves attention. If one fails, the fault lies in the operator and not in the expectation.

Cleanup is the next gap. In the supervisor test and the `launchInWithLogException` test, `scope.cancel()` is the last statement, so a failed assertion skips it. In the supervisor test that leaves a sibling parked in `awaitCancellation()` for the rest of the run. Moving the call into `finally` covers the failing path too. After it, I join the sibling and check that it is cancelled, which turns the existing comment about stopping the sibling into something the test verifies.

In the same supervisor test, `assertTrue(sibling.isActive && scope.isActive)` gives one failure for two different faults. Split in two, the failing line says whether the sibling or the scope died. I also join the crashing child before waiting for the crash handler, so both checks look at the state after the failure has fully settled.

The app-wide scope test uses an exception handler that discards everything, so it never confirms that the task really failed with "boom". Handing the error to a `CompletableDeferred` lets the test check the message, while the handler still keeps it from being reported as uncaught. I do not cancel this scope, because it is shared by the whole application and other tests in the same JVM may use it.

Finally, `isActive` is only a flag, and what callers care about is whether the scope still accepts work. After the failure, the app-wide test launches a second task and checks that it ran, since a launch on a cancelled scope would finish without running its body. The `launchInWithLogException` test likewise sends a second flow of 1 and 2 through the same plain-`Job` scope and expects both items. The `join()` calls order those writes before the reads, so a plain variable and a plain list are safe.

The only new import is `ensureActive`, from the coroutines library the tests already use. The existing test names stay, apart from the wrapped case now having its own. The header comment gains a sentence on the time limit, so the next person adding a launching test knows which form to choose. No production behaviour is touched.

@@ -4,7 +4,8 @@
  * supervisor scopes with a crash handler, the app-wide short-term task scope, the Loom dispatcher
  * and dispatcher test mode. Flow operators log and drop a failing item but still let cancellation
  * through, and OperationState flows yield a result or an error and survive a JSON round trip. Each
- * test builds its own scope or flow and cancels what it leaves running.
+ * test builds its own scope or flow and cancels what it leaves running. Tests that launch
+ * coroutines or expect cancellation run under a time limit, see runBoundedTest.
  */
 package ai.garrovio.tools.coroutines
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
@@ -42,6 +44,13 @@
 class CoroutinesTest {
     private val logger = KotlinLogging.logger {}
 
+    // Always returns Unit, because JUnit does not run a test method that returns a value, and a body
+    // ending in assertFailsWith would otherwise return the exception. The time limit turns a
+    // coroutine that never ends into a failure instead of a hang.
+    private fun runBoundedTest(block: suspend CoroutineScope.() -> Unit): Unit = runBlocking {
+        withTimeout(5.seconds) { block() }
+    }
+
     @Test
     fun `app scope carries its name, dispatcher and a nested lifetime`() {
         // given is nested under eternal because eternal has no definition and can never be ended.
@@ -70,27 +79,40 @@
     }
 
     @Test
-    fun `supervisor scope keeps siblings running and runs the crash handler`() = runBlocking {
+    fun `supervisor scope keeps siblings running and runs the crash handler`() = runBoundedTest {
         val crashed = CompletableDeferred<Unit>()
         val scope = buildAppSupervisorCoroutineScope(
             "supervisor", logger, dispatcher = Dispatchers.Default, customCrashHandler = { crashed.complete(Unit) },
         )
         val sibling = scope.launch { awaitCancellation() }
-        scope.launch { error("boom") }
-        withTimeout(5.seconds) { crashed.await() }
-        // Both the sibling and the scope survive the crash, so one child's failure does not cancel
-        // the others.
-        assertTrue(sibling.isActive && scope.isActive)
-        // Cancelling stops the sibling, which would otherwise wait forever.
-        scope.cancel()
-    }
-
-    @Test
-    fun `a failing task leaves the app-wide scope running`() = runBlocking {
-        // The empty handler takes the error so it is not reported as uncaught, and join waits for
-        // the task to end.
-        AppShortTermTaskCoroutineScope.launch(CoroutineExceptionHandler { _, _ -> }) { error("boom") }.join()
+        try {
+            scope.launch { error("boom") }.join()
+            crashed.await()
+            // Both the sibling and the scope survive the crash, so one child's failure does not
+            // cancel the others.
+            assertTrue(sibling.isActive)
+            assertTrue(scope.isActive)
+        } finally {
+            // Cancelling stops the sibling, which would otherwise wait forever.
+            scope.cancel()
+        }
+        sibling.join()
+        assertTrue(sibling.isCancelled)
+    }
+
+    @Test
+    fun `a failing task leaves the app-wide scope running`() = runBoundedTest {
+        // The handler takes the error so it is not reported as uncaught, and hands it to the test.
+        // join waits for the task to end.
+        val caught = CompletableDeferred<Throwable>()
+        val handler = CoroutineExceptionHandler { _, e -> caught.complete(e) }
+        AppShortTermTaskCoroutineScope.launch(handler) { error("boom") }.join()
+        assertEquals("boom", caught.await().message)
         assertTrue(AppShortTermTaskCoroutineScope.isActive)
+        // A later task still runs. On a cancelled scope its body would be skipped.
+        var ran = false
+        AppShortTermTaskCoroutineScope.launch { ran = true }.join()
+        assertTrue(ran)
     }
 
     @Test
@@ -115,29 +137,75 @@
     }
 
     @Test
-    fun `cancellation still stops the flow`() = runBlocking {
-        // A CancellationException is rethrown rather than logged and dropped.
-        assertFailsWith<CancellationException> {
-            flowOf(1).mapWithTryCatch(logger) { throw CancellationException("stop") }.toList()
-        }
+    fun `cancellation still stops the flow`() = runBoundedTest {
+        // A CancellationException on item 2 is rethrown rather than logged and dropped, so item 1
+        // comes through and item 3 does not. The message tells it apart from a timeout, which is a
+        // CancellationException too.
+        val mapped = mutableListOf<Int>()
+        val fromMap = assertFailsWith<CancellationException> {
+            flowOf(1, 2, 3)
+                .mapWithTryCatch(logger) { if (it == 2) throw CancellationException("stop") else it * 10 }
+                .toList(mapped)
+        }
+        assertEquals("stop", fromMap.message)
+        assertEquals(listOf(10), mapped)
+
+        val passed = mutableListOf<Int>()
+        val fromOnEach = assertFailsWith<CancellationException> {
+            flowOf(1, 2, 3)
+                .onEachWithTryCatch(logger) { if (it == 2) throw CancellationException("stop") }
+                .toList(passed)
+        }
+        assertEquals("stop", fromOnEach.message)
+        assertEquals(listOf(1), passed)
+    }
+
+    @Test
+    fun `wrapped cancellation still stops the flow`() = runBoundedTest {
         // An IllegalStateException whose cause is a CancellationException is also rethrown, not
         // dropped.
-        assertFailsWith<IllegalStateException> {
+        val error = assertFailsWith<IllegalStateException> {
             flowOf(1).onEachWithTryCatch(logger) { throw IllegalStateException(CancellationException("stop")) }.toList()
         }
-    }
-
-    @Test
-    fun `launchInWithLogException keeps a failure from the scope`() = runBlocking {
+        assertEquals("stop", error.cause?.message)
+    }
+
+    @Test
+    fun `cancelling the collector while it handles an item stops the flow`() = runBoundedTest {
+        var finished = false
+        val job = launch {
+            flowOf(1, 2).mapWithTryCatch(logger) {
+                // Cancels the collecting job, then throws that job's own cancellation.
+                cancel("stop")
+                ensureActive()
+                it
+            }.toList()
+            // Reached only if the operator swallows the cancellation.
+            finished = true
+        }
+        job.join()
+        assertTrue(job.isCancelled)
+        assertFalse(finished)
+    }
+
+    @Test
+    fun `launchInWithLogException keeps a failure from the scope`() = runBoundedTest {
         val scope = CoroutineScope(Job() + Dispatchers.Default)
-        // The flow fails at once. The job still ends without being cancelled, and the scope is a
-        // plain Job, not a supervisor, yet stays active, so the failure is caught inside the
-        // launched job.
-        val job = flow<Int> { error("boom") }.launchInWithLogException(scope, logger)
-        job.join()
-        assertFalse(job.isCancelled)
-        assertTrue(scope.isActive)
-        scope.cancel()
+        try {
+            // The flow fails at once. The job still ends without being cancelled, and the scope is a
+            // plain Job, not a supervisor, yet stays active, so the failure is caught inside the
+            // launched job.
+            val job = flow<Int> { error("boom") }.launchInWithLogException(scope, logger)
+            job.join()
+            assertFalse(job.isCancelled)
+            assertTrue(scope.isActive)
+            // The same scope still runs a later flow to its end.
+            val seen = mutableListOf<Int>()
+            flowOf(1, 2).onEachWithTryCatch(logger) { seen += it }.launchInWithLogException(scope, logger).join()
+            assertEquals(listOf(1, 2), seen)
+        } finally {
+            scope.cancel()
+        }
     }
 
     @Test
